The equipment drop-down shows every barcode it is given, one row each, and offers no way to narrow them. With many pieces of equipment on a job, finding the right barcode means reading the whole column. Please let the user type part of a barcode, in either case, and see only the entries that contain it, with a short message when none do. Reopening the popup should show everything again. Lists under eight entries should stay as they are. On longer lists it is fine for the popup to take input focus while open.

The popup builds one button per equipment record and stacks them all in `lnParent`. The height is `WRAP_CONTENT` and each entry is 60 pixels tall, so the column simply grows with the job. Eight records already give 480 pixels of near-identical codes, and twenty give 1200. Nothing in the building step narrows that, so the user has to read down the list until the right barcode turns up.

What I want is a text field above the entries that hides those not containing what was typed. Barcodes suit this well: people usually know a fragment, such as the last few digits on the label in front of them. So I match anywhere in the code, not only at its start.

The simplest way to narrow the list would be to rebuild it from a reduced copy of `_equipMaster` on every keystroke. I decide against that. `_btnDChamber` is sized from `_equipMaster`, and the tap handling probably pairs the two by index, so a shorter button array could break that pairing. Rebuilding would also call `removeAllViews` and throw away the very field being typed into. Switching each existing button between `VISIBLE` and `GONE` keeps the array whole and in order, and a `GONE` row takes no space, so the popup can shrink with the matches.

For the comparison I read each button's own text instead of going back to the equipment list. The list belongs to the caller and could change after construction, while the buttons are exactly what the user is looking at. Both sides are upper-cased with `Locale.US`, because a device set to Turkish, for instance, would otherwise map a typed `i` to a different capital than expected. The typed text is also trimmed, since soft keyboards like to add a stray space.

Take eight records, six with codes `FX-1001` to `FX-1006` and two with `DH-2040` and `DH-2041`. Today all eight rows are drawn and stay drawn, whatever the user is after. With the field in place, typing `dh` becomes `DH`, the six `FX` rows go away and two remain. Typing `2041` leaves one row. Typing `zz` leaves none, and a "No match" line appears under the field, so an empty column is not mistaken for a broken popup.

With three records, on the other hand, a field would be clutter: it takes about as much room as a row and saves nobody any reading. I therefore set a minimum of eight entries in a named constant. Below that no field is created, `_etFilter` stays null, and the popup is built and shown just as it is now. The number is a judgement about when a column stops being readable at a glance, and having it in one place makes it easy to revise.

The less obvious part is focus. A `PopupWindow` created from a context is not focusable by default, and a text field in such a window cannot receive typed input. So the window has to become focusable, but only when the field exists. That has a visible effect on long lists: the popup takes input focus while open, and a tap outside it goes to the popup instead of also reaching the control underneath. `setOutsideTouchable(true)` stays in place, and short lists keep their present touch behaviour because `setFocusable` is never called for them.

The focus call belongs in the constructor right after the list is built, since that is the first moment it is known whether there is a field, and it is well before `show()` can run. Changing focusability on a popup that is already on screen does not take effect until it is updated or shown again, so settling it early avoids that trap altogether.

The same popup object can be shown more than once, because `show()` only calls `showAsDropDown`. Without further care, a fragment typed last time would still be hiding rows at the next opening, and someone could conclude that equipment is missing. Clearing the field just before showing solves this: the text watcher fires on the clear and makes every row visible again. If the field is already empty, all rows are visible anyway, so nothing depends on the watcher firing in that case.

The order inside the building step matters a little. The field and the message are added after the early return for a null or empty list, so an empty popup remains empty, and before the loop, so they sit above the entries. The watcher reads `_btnDChamber`, which is filled by the time the constructor ends, and no one can type before then. The message view starts out `GONE`, because an untouched field always matches everything.

The 200 pixel width is narrow for a text field but enough for a short fragment, and I leave it alone. The field gets white text and a light grey hint, to stay legible on the dark grey the popup is painted with. Suggestions are turned off, as a dictionary has nothing useful to say about barcodes. The comment about the height following the number of entries would no longer be accurate, so it has to speak of the visible ones. Whether the enclosing layout scrolls is something I still have to check on a device, along with how the popup sits when the soft keyboard opens.

A test should pin the boundary first: seven entries give no field and a popup that is not focusable, eight give a field and a focusable one. Then, with the eight codes above, `dh` should leave exactly the two `DH` buttons visible, `zz` should show only the message below the field, and clearing the text should bring all eight back in their original order. A last case types a fragment, dismisses, calls `show()` again and expects the full list. It is also worth tapping a row that remains after filtering and confirming that its own barcode is the one acted on.

@@ -3,18 +3,24 @@
  * entry looks its barcode up in the equipment master and, when a record is found, has
  * AssetTrackingUtils update that equipment's status code; the popup closes after the tap whether
  * or not a record was found. The list is built once in the constructor from the equipment list
- * passed in.
+ * passed in. Longer lists also get a text field on top; typing part of a barcode hides the
+ * entries that do not contain it.
  */
 package com.fenrotix.mitigation.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fenrotix.mitigation.R;
 import com.fenrotix.mitigation.beans.AtContentHolder;
@@ -25,6 +31,7 @@
 import com.fenrotix.mitigation.util.data.GenericDAO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PullOutEquipmentsPopup extends PopupWindow implements View.OnClickListener{
 	private View _popupView;
@@ -34,6 +41,11 @@
 	private Activity _act;
 	private Context context;
 	private ArrayList<EquipmentMaster> _equipMaster;
+	// Lists with at least this many entries get the filter field.
+	private static final int FILTER_MIN_ENTRIES = 8;
+	// Both stay null when the list is too short for a filter.
+	private EditText _etFilter;
+	private TextView _tvNoMatch;
 	DBHelper dh;
 	public PullOutEquipmentsPopup(Activity act, Button btn,ArrayList<EquipmentMaster> equipments) {
 		super(act);
@@ -47,7 +59,11 @@
 		initialize();
 		setOutsideTouchable(true);
 		buildChamberList();
-		// Width is a fixed 200 pixels; height follows the number of entries.
+		// The filter field can only receive typed text in a focusable window.
+		if(_etFilter != null){
+			setFocusable(true);
+		}
+		// Width is a fixed 200 pixels; height follows the number of visible entries.
 		this.setWidth(200);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		dh=DBInitializer.getDbHelper();
@@ -59,6 +75,9 @@
 		// With no equipment the layout is left empty and no buttons are created.
 		if(_equipMaster == null || _equipMaster.size()==0){
 			return;
+		}
+		if(_equipMaster.size() >= FILTER_MIN_ENTRIES){
+			addFilterField();
 		}
 		_btnDChamber = new Button[_equipMaster.size()];
 		int i =0;
@@ -77,6 +96,50 @@
 		}
 	}
 	
+	private void addFilterField(){
+		_etFilter = new EditText(_act);
+		_etFilter.setHint("Filter");
+		_etFilter.setTextColor(Color.WHITE);
+		_etFilter.setHintTextColor(Color.LTGRAY);
+		_etFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		_etFilter.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		_etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterEntries(s.toString());
+			}
+		});
+		lnParent.addView(_etFilter);
+		
+		_tvNoMatch = new TextView(_act);
+		_tvNoMatch.setText("No match");
+		_tvNoMatch.setTextColor(Color.WHITE);
+		_tvNoMatch.setVisibility(View.GONE);
+		lnParent.addView(_tvNoMatch);
+	}
+	
+	private void filterEntries(String typed){
+		String wanted = typed.trim().toUpperCase(Locale.US);
+		int shown = 0;
+		// Entries are hidden, not removed, so the button array keeps its length and order.
+		for(Button entry:_btnDChamber){
+			boolean matches = entry.getText().toString().toUpperCase(Locale.US).contains(wanted);
+			entry.setVisibility(matches ? View.VISIBLE : View.GONE);
+			if(matches){
+				shown++;
+			}
+		}
+		_tvNoMatch.setVisibility(shown==0 ? View.VISIBLE : View.GONE);
+	}
+	
 	private void initialize(){
 		lnParent=(LinearLayout) _popupView.findViewById(R.id.LnDialog);
 	}
@@ -84,6 +147,10 @@
 	public void show(){
 	    // Exceptions while showing are printed rather than thrown to the caller.
 	    try {	
+			// Text left from the last opening would keep entries hidden.
+			if(_etFilter != null){
+				_etFilter.getText().clear();
+			}
 			showAsDropDown(_btn);
 		} catch (Exception e) {
 			e.printStackTrace();
